Removing an image that appears more than once in the edit screen records the wrong deletions. Each removal looks up the first stored image with the same URL, even if that image's id was already marked as deleted. Removing the same path twice therefore marks one id twice. A second stored image with that URL is never marked, so it survives on the server after the user removed it.

Each removal should mark one stored image that is not yet marked, taken in list order. Removing a path that has no unmarked match should leave the deleted ids alone.

The action does three things with an image path. It drops the path from `fileNames`. It scans `imageInfos` for an entry whose `getUrl()` equals the path and adds that entry's id to `deletedImageIds`. It then copies the `actions` list, removes one occurrence of the path and publishes the copy. The comments already say that `actions` may hold the same path more than once, for example `[a, b, a]`, and that each call removes only the first occurrence. So a user who sees the same image twice can remove it twice, and each removal runs the whole action again.

The bookkeeping does not handle this. The scan stops at the first URL match and ignores whether that entry's id is already in `deletedImageIds`. Nothing removes the matched entry from `imageInfos`, so the next call finds the same entry again. Say `imageInfos` holds id 7 and id 9, both with URL `u`, and `actions` is `[u, u]`. Today the first call records 7 and the second call records 7 again. That leaves `deletedImageIds` as `[7, 7]` and `actions` empty. Image 9 is gone from the screen but will never be reported as deleted. With only id 7 stored and `u` shown twice, the result is still `[7, 7]`. A duplicate id in the deletion request is harmless at best, and whatever sends it probably does not expect one.

I considered two other fixes. One is to drop the matched entry from `imageInfos` through the iterator. I don't know that `imageInfos` is a mutable list, and the iterator's `remove` could throw on a read-only one. Removing the entry would also change what the rest of the view model sees as the original images, which is outside this action's job. The other is a plain "skip add if already contained" guard around `deletedImageIds.add`. That stops the duplicate, but it still never reaches id 9. The better fix is to make the scan itself skip entries whose id is already recorded. Then one condition handles both the duplicate and the missed entry, and `imageInfos` stays untouched. `deletedImageIds` already accepts `Integer.valueOf(...)` values, so `contains` with the same boxing is a natural check on it.

Under the new lines, the same example gives `[7]` after the first call and `[7, 9]` after the second. A third call, if `u` were still in `actions`, would find no unrecorded match. `found` would stay null and `deletedImageIds` would be left unchanged, which the existing null check already handles. The single-entry case gives `[7]` instead of `[7, 7]`. The `fileNames` and `actions` handling does not change. Each call still removes one occurrence of the path from the `actions` copy and publishes it as a new list, so the count of recorded ids now tracks the count of removed occurrences.

One edge case is an id that sits in `deletedImageIds` before any removal. The view model might seed it, though that is unlikely. A matching entry with that id is now skipped instead of added again. That is the intended outcome, because the id is already scheduled for deletion. An entry with a different URL is never touched, as before. The scan is still linear and stops at the first acceptable match. The `contains` check adds a lookup per URL match, which is trivial next to list sizes on an edit screen.

Apart from the loop condition, the comments need to match the new behaviour. The header says the action records "the id of the first imageInfos entry whose URL equals the path". That is now false, so it must mention the not-yet-recorded condition. The comment above the scan needs the same correction, and the comment near the add and the `actions` removal should say how repeated calls line up. Nothing a caller passes changes. The constructor and the `invoke` signature stay the same, so `new RemoveImageAction(viewModel)` in the edit view works as before.

A test should build a view model with two `imageInfos` entries sharing one URL and `actions` holding that URL twice. It should invoke the action twice and assert `deletedImageIds` is `[7, 9]` and `actions` is empty. A second case invokes it twice with a single matching entry and expects `[7]`. A third removes a path with no stored match and expects `deletedImageIds` to stay empty while `actions` still loses the path.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to a GeneralBoardEditViewModel as its receiver that performs
  * removeImage on it. Given an image path, it drops the path from fileNames, records in
- * deletedImageIds the id of the first imageInfos entry whose URL equals the path, and publishes a
- * new actions list with the path removed.
+ * deletedImageIds the id of the first imageInfos entry whose URL equals the path and whose id is
+ * not recorded there yet, and publishes a new actions list with the path removed. Repeated
+ * removals of the same path therefore record each matching entry once, in imageInfos order.
  */
 package app.board2;
 
@@ -27,25 +28,31 @@
         viewModel.fileNames.remove(imagePath);
         Iterator<GeneralBoardImageInfo> it = viewModel.imageInfos.iterator();
         Object found;
-        // Linear search that stops at the first URL match; if nothing matches, found stays null
-        // and deletedImageIds is left unchanged.
+        // Linear search that stops at the first URL match whose id is not yet in deletedImageIds.
+        // imageInfos keeps its entries, so without the id check a second removal of the same path
+        // would pick the same entry again. If nothing qualifies, found stays null and
+        // deletedImageIds is left unchanged.
         while (true) {
             if (!it.hasNext()) {
                 found = null;
                 break;
             }
             found = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((GeneralBoardImageInfo) found).getUrl(), imagePath)) {
+            GeneralBoardImageInfo candidate = (GeneralBoardImageInfo) found;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getUrl(), imagePath)
+                    && !viewModel.deletedImageIds.contains(Integer.valueOf(candidate.getId()))) {
                 break;
             }
         }
         GeneralBoardImageInfo generalBoardImageInfo = (GeneralBoardImageInfo) found;
+        // The search above only yields ids that are not recorded yet, so each id is added once.
         if (generalBoardImageInfo != null) {
             viewModel.deletedImageIds.add(Integer.valueOf(generalBoardImageInfo.getId()));
         }
         kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl = viewModel.actions;
         // The list is copied, edited and set back as a new list rather than changed in place.
-        // List.remove drops only the first equal element, so [a, b, a] becomes [b, a].
+        // List.remove drops only the first equal element, so [a, b, a] becomes [b, a]. Each call
+        // thus removes one occurrence and records at most one id, keeping the two in step.
         List list = kotlin.collections.CollectionsKt.toMutableList((Collection) stateFlowImpl.getValue());
         list.remove(imagePath);
         stateFlowImpl.setValue(kotlin.collections.CollectionsKt.toList(list));
